The media info dialog shows invented values for details it does not know. If the file is no longer on disk, the modification time reads as the 1970 epoch date, and the file size still goes through the normal formatting. An unset resolution reads "0 * 0", a video without a frame rate reads "0 fps", and an empty creation time leaves a blank row. Users cannot tell these from real data. Any such missing, zero or negative detail, including duration, should read "----", as the device name already does. Known values, including the size of an existing empty file, must look as they do today.

The dialog already has a convention for a detail it cannot determine: the device name starts as "----" and is replaced only when something better turns up. The other value rows do not follow it. Creation time, modification time, file size, resolution, duration and frame rate are all written straight from whatever the item or the file system returns. A missing value therefore appears either as an empty row or as something that looks like a measurement.

The modification time is the clearest case. The present line wraps `file.lastModified()` in a `Date` and formats it, and `File.lastModified` returns 0 when the file does not exist. A file deleted after the item was loaded is therefore presented as last modified at the start of 1970 in UTC, or at that instant in the device's time zone. The comment above the line even describes this result, so the behaviour is known but still wrong for the reader of the dialog.

The file size has the same cause. `FileUtil.size(file)` is called without asking whether the file exists. For a missing file it probably returns 0, which then gets formatted as a size of zero bytes, although some versions of that library may throw instead, and this still has to be checked against the version in use. Testing `file.exists()` first settles the question either way, because the library is then no longer asked about an absent file.

The remaining rows come from `MediaItemData`. The resolution is built by joining `info.width` and `info.height`, so an item whose dimensions were never filled in reads "0 * 0". The frame rate is `info.dt` followed by " fps", so a zero reads "0 fps". No image is zero pixels wide and no playable video runs at zero frames per second, so in these rows a zero can only mean that the value is not known.

Take an item whose path is "/sdcard/a.mp4", with that file deleted, width 0, height 0 and `dt` 0. Today the modification row shows the epoch date, the resolution row shows "0 * 0" and the frame rate row shows "0 fps". With the new lines all three show "----", and so does the size. For an existing file with width 640, height 512 and `dt` 25, the resolution is still "640 * 512" and the frame rate is still "25 fps", because those strings are assembled by the same expressions as before.

I want a single definition of the placeholder, so "----" becomes a private constant, `UNKNOWN_VALUE`, and the device name starts from it too. Each row that needs a decision gets a small private function returning its text, which keeps `initData` a plain list of assignments. The creation time needs only an emptiness test, so I leave that one inline and use `TextUtils.isEmpty`, which also covers null.

One alternative is to hide rows that have no value, since the video branch already switches rows on and off through `visibility`. I decide against that. A vanished row leaves the user wondering whether the dialog supports the detail at all, and the device name row already shows that the placeholder is the accepted answer here. Closing the dialog when the file is missing would be worse, because the name and the resolution can still be useful.

For the numeric fields I use one check, `isUnknown`, which takes `Any?` and treats null and any number that is not above zero as unknown. Taking `Any?` means the check does not depend on whether a field is an `Int`, a `Long`, a floating-point value or a nullable one. The fields are probably all numeric, given how they are used, but that should be confirmed in `MediaItemData`. A value that is neither null nor a number counts as known, so it would be displayed as it is now.

Several boundaries need care. The resolution falls back as soon as either dimension is unknown, because "640 * 0" is no more useful than "0 * 0". An existing file of zero bytes really does have that size, so the size check looks at existence and not at the byte count. The modification time tests for exactly 0, which is the value `lastModified` documents for a missing file or a read failure, so other timestamps pass through untouched.

Duration deserves a separate thought. A very short clip may well format to all zeros in HH:mm:ss, and that is a truthful, rounded answer. The check therefore looks at the raw `info.duration` and not at the formatted text, so a small positive duration still goes through `MediaStoreUtil.changeDurationToHHmmss`, while a duration of 0 becomes the placeholder. The function returns `CharSequence?`, so it makes no assumption about the nullability of what the formatter returns.

Callers need no change. `AnalysisActivity` and `MediaPreviewActivity` both construct the dialog and pass an item to `initData`, whose signature stays the same. The only difference they can notice is the displayed text for unknown details. The comments that describe the epoch date and the formatting have to follow the code into the new functions, and the description at the top of the file should mention the placeholder.

Tests should pin down the fallback and the unchanged output side by side. A path that does not exist should give "----" for both modification time and size, while a temporary empty file should give a formatted size and a real date. Zero for only one dimension should give "----", and 640 by 512 should give "640 * 512". For a name ending in ".mp4", `dt` and duration should each be tried with zero and with a positive value, and an empty `info.time` should no longer leave the creation row blank.

@@ -4,7 +4,8 @@
  * data-binding layout, builds the dialog and narrows it to the screen width minus 40dp. initData
  * then fills the bound views from the MediaItemData and from the file on disk. It must come after
  * createDialog, because until then binding is null and every write is skipped. initView does
- * nothing here.
+ * nothing here. A detail that is not known, for example because the file is gone from disk, is
+ * shown as "----" instead of as a zero, an epoch date or a blank.
  */
 package com.mc.tas.base.dialog
 
@@ -34,6 +35,11 @@
  * A null activity throws NullPointerException at construction because of the non-null assertion.
  */
 class MediaInfoDialog(private val mActivity: Activity?) : AbsBaseDialog(mActivity!!) {
+
+    companion object {
+        // Shown in place of any detail that cannot be determined.
+        private const val UNKNOWN_VALUE = "----"
+    }
 
     private var binding: DialogMediaInfoBinding? = null
 
@@ -79,16 +85,13 @@
             val name = file.name
             binding?.fileName?.text = name.replace(".jpg", ".irg")
         }
-        binding?.createTime?.text = info.time
-        // File.lastModified returns 0 for a missing file, so such a file shows the epoch date.
-        binding?.updateTime?.text = TimeUtils.date2String(Date(file.lastModified()))
-        // Bytes are scaled to a fitting unit with zero decimal places.
-        binding?.fileSize?.text = ConvertUtils.byte2FitMemorySize(FileUtil.size(file), 0)
-        // For example, width 640 and height 512 read "640 * 512".
-        binding?.size?.text = info.width.toString() + " * " + info.height
+        binding?.createTime?.text = if (TextUtils.isEmpty(info.time)) UNKNOWN_VALUE else info.time
+        binding?.updateTime?.text = modifyTimeText(file)
+        binding?.fileSize?.text = fileSizeText(file)
+        binding?.size?.text = resolutionText(info)
 
         //显示设备
-        var type = "----"
+        var type = UNKNOWN_VALUE
         // The placeholder is written before the try block, so a failure while reading the file
         // data still leaves "----" on screen.
         binding?.deviceName?.text = type
@@ -120,11 +123,8 @@
             binding?.lyFramerate?.visibility = View.VISIBLE
             binding?.lyDuration?.visibility = View.VISIBLE
 
-            // The duration is shown as a span in HH:mm:ss, independent of the device time zone;
-            // hours are not wrapped at 24.
-            binding?.duration?.text = MediaStoreUtil.changeDurationToHHmmss(info.duration)
-            // The dt value is shown as the frame rate with an " fps" suffix.
-            binding?.framerate?.text = info.dt.toString() + " fps"
+            binding?.duration?.text = durationText(info)
+            binding?.framerate?.text = frameRateText(info)
         } else {
             binding?.lyDevicename?.visibility = View.VISIBLE
             binding?.lyFramerate?.visibility = View.GONE
@@ -133,6 +133,55 @@
 
     }
 
+    private fun modifyTimeText(file: File): String {
+        // File.lastModified returns 0 for a missing file, which would read as the epoch date.
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            return UNKNOWN_VALUE
+        }
+        return TimeUtils.date2String(Date(lastModified))
+    }
+
+    private fun fileSizeText(file: File): String {
+        // An existing empty file has a real size of zero, so only a missing file is unknown.
+        if (!file.exists()) {
+            return UNKNOWN_VALUE
+        }
+        // Bytes are scaled to a fitting unit with zero decimal places.
+        return ConvertUtils.byte2FitMemorySize(FileUtil.size(file), 0)
+    }
+
+    private fun resolutionText(info: MediaItemData): String {
+        if (isUnknown(info.width) || isUnknown(info.height)) {
+            return UNKNOWN_VALUE
+        }
+        // For example, width 640 and height 512 read "640 * 512".
+        return info.width.toString() + " * " + info.height
+    }
+
+    private fun durationText(info: MediaItemData): CharSequence? {
+        if (isUnknown(info.duration)) {
+            return UNKNOWN_VALUE
+        }
+        // The duration is shown as a span in HH:mm:ss, independent of the device time zone;
+        // hours are not wrapped at 24.
+        return MediaStoreUtil.changeDurationToHHmmss(info.duration)
+    }
+
+    private fun frameRateText(info: MediaItemData): String {
+        if (isUnknown(info.dt)) {
+            return UNKNOWN_VALUE
+        }
+        // The dt value is shown as the frame rate with an " fps" suffix.
+        return info.dt.toString() + " fps"
+    }
+
+    // A media property that is null, zero or negative was never filled in.
+    private fun isUnknown(value: Any?): Boolean {
+        val number = value as? Number ?: return value == null
+        return number.toDouble() <= 0.0
+    }
+
     override fun initView() {
 
     }
